A cached subscriber is never replaced once it has stopped. If a subscriber fails, for example because it loses access to its subscription, or if it is stopped and later requested again with the same handler, the same dead instance keeps coming back. Starting it then throws an IllegalStateException, and the subscription cannot be consumed again until the server restarts. A stopped or failed subscriber should be replaced by a fresh one on the next request.

Today getSubscriber builds a key from the client id, the handler hash and the subscription id. It treats any non-null entry in subscriberMap under that key as reusable. Both the unlocked check and the re-check under the lock only ask whether the value is null. A Subscriber is a Guava-style service that can only be started once. After it reaches TERMINATED or FAILED it cannot be started again. Only deleteSubscriberFromMap ever removes an entry. So a failed subscriber, or one stopped by its owner, stays cached.

Take key "c1-12345-orders-sub" whose subscriber has failed. Today getSubscriber returns that same instance, and the caller's startAsync throws IllegalStateException. This probably happens in the subscription wrapper, which fetches the subscriber and then starts it. It fails the same way on every later attempt. With the fix, both checks also accept a cached instance whose state is TERMINATED or FAILED as a reason to build. The same call then returns a new subscriber in state NEW under the same key, which can be started. A subscriber that is NEW, STARTING or RUNNING is still returned unchanged.

I check state() against the two terminal states instead of using isRunning(). A freshly built subscriber that nobody has started yet is NEW and not running. An isRunning check would throw it away and rebuild it on every call, and that would break the reuse the key is designed for. Neither terminal state holds resources, so replacing the entry needs no extra shutdown call. I refer to ApiService.State by its fully qualified name, the same way the file already names org.threeten.bp.Duration inline, so no import changes. The state read outside the lock is only a hint. The decision is made again under the subscriberMap lock.

The index also needs care. A rebuilt subscriber keeps its id, and updateSubscriptionToSubscriberMap appends blindly. That would list the same id twice under one subscription name. Deletion would tolerate that, because it checks the map before stopping, but the list would still grow on every rebuild. So registration now adds an id only if it is not already present. This still runs under the subscriberMap lock. There is also a race with deletion. Deletion may detach the id list while the old entry is still in the map, and a rebuild may happen in that window. The detached list still holds the id, so the deletion loop stops and removes the new subscriber as well. That matches what happens to a live subscriber in the same window today.

A test can build a subscriber, stop it while it is still NEW, which sends it straight to TERMINATED, and call getSubscriber again with the same handler request. It should get a different instance in state NEW, and the subscription's id list should still contain that key exactly once. A second call before stopping should keep returning the identical instance.

@@ -364,11 +364,14 @@
          * will be registered under same subscription, but the same subscriber
          * is returned if this method is called twice with the same message handler
          */
-        if (subscriberMap.get(subscriberId) == null) {
+        Subscriber cached = subscriberMap.get(subscriberId);
+        if (cached == null || isStopped(cached)) {
             // Same double-checked locking as getPublisher, on subscriberMap. The Subscriber is
-            // returned as built; this class does not start it.
+            // returned as built; this class does not start it. A cached subscriber that has
+            // terminated or failed cannot be started again, so it is replaced under the same key.
             synchronized (subscriberMap) {
-                if (subscriberMap.get(subscriberId) == null) {
+                cached = subscriberMap.get(subscriberId);
+                if (cached == null || isStopped(cached)) {
                     String subscriptionName = nameTransformer.getSubscriptionName(subscriptionId);
                    
                     Subscriber subscriber = createSubscriber(
@@ -394,9 +397,23 @@
     private static void updateSubscriptionToSubscriberMap(String subscriptionName, String subscriberId) {
         // Like updateTopicToPublisherMap, this is only reached with the subscriberMap lock held,
         // which guards the plain ArrayList.
-        subscriptionToSubscriberMap
-                .computeIfAbsent(subscriptionName, k -> new ArrayList<>())
-                .add(subscriberId);
+        List<String> subscriberIds = subscriptionToSubscriberMap
+                .computeIfAbsent(subscriptionName, k -> new ArrayList<>());
+        // A subscriber rebuilt after stopping keeps its id, so the id is listed only once.
+        if (!subscriberIds.contains(subscriberId)) {
+            subscriberIds.add(subscriberId);
+        }
+    }
+
+    /**
+     * Tells whether a cached subscriber has reached a state from which it can no longer be started
+     * @param subscriber
+     * @return true when the subscriber is terminated or failed
+     */
+    private static boolean isStopped(Subscriber subscriber) {
+        com.google.api.core.ApiService.State state = subscriber.state();
+        return state == com.google.api.core.ApiService.State.TERMINATED
+                || state == com.google.api.core.ApiService.State.FAILED;
     }
 
 
